When a user has nine or more posts in the fetched response, none of them is picked for the profile's pictures, although a user with four to eight posts does get some picked. The most active users therefore end up with the emptiest profiles. Longer lists should contribute pictures too, following the same selection pattern as today. The number of contributing posts should stay bounded, by default at no more than today's maximum of three, and a caller should be able to choose another bound. A negative bound should be rejected. Results for up to eight posts must stay the same by default.

On a successful response with a non-empty list, the callback chooses a start index from `response.postsCount` and walks the posts from that index to the end of the list. The `when` that chooses the index knows only the counts 4 to 8. Every other count falls into `else -> -1`, and the `startIndex >= 0` check then skips the whole selection. For one to three posts that looks deliberate, because there is too little to choose from. For nine or more posts it means that a long list is treated exactly like a nearly empty one, and nothing signals it.

The table follows a rule that it does not state. Counts 4 and 5 give 3, counts 6 and 7 give 4, and count 8 gives 5, which in each case is `postsCount / 2 + 1` with integer division. I can therefore replace the table with that expression and keep a minimum count of 4. The known counts keep their index, and larger counts get one from the same pattern. Adding more rows to the `when` would only move the gap to the next missing count. Turning `else` into a fixed index such as 5 would start longer lists ever closer to their beginning in relative terms, which does not fit the existing rows.

The formula alone is not enough, because the tail it selects grows with the list. Eight posts leave three selected posts, but forty posts would leave nineteen, and a profile would suddenly receive far more pictures than it ever does now. So I also want a bound on how many posts contribute. Three is the natural default: it is the largest number that the current table can select, so the bound never cuts anything for the counts that work today. I apply it with `take` after `subList`, which keeps the order and counts from the start index.

Two examples show the effect. With 8 posts, the present lines give start index 5 and select indexes 5, 6 and 7. The new lines compute 8 / 2 + 1 = 5 and take at most three posts, so the selection is the same. With 10 posts, the present lines give -1 and select nothing. The new lines compute 6, `subList` yields indexes 6 to 9, and the default bound keeps 6, 7 and 8. A caller that passes a bound of 4 would get index 9 as well.

The bound becomes a last constructor parameter with a default value, so both existing calls keep compiling: the one in `LoginViewModel`, which passes kind 1, and the one in `FetchUserPosts`, which passes kind 0 with a continuation and a profile. The second call is where the difference shows, since a user with nine or more posts now has posts selected. Whether such counts arrive in practice depends on the page size of the request, which still has to be checked. The parameter matters only for the success kind, and its comment says so.

A bound of zero is a sensible request for no posts, and `take(0)` returns an empty list, so the loop simply does nothing. A negative bound makes no sense, and `take` would throw on it in the middle of handling a response. I prefer to reject it with `require` in an `init` block, so that the mistake surfaces where the callback is constructed. The default of three passes that check, so neither existing call is affected.

The bound counts posts and not pictures. The present selection works in whole posts, and a limit on pictures could cut a post in half and change results for the counts that work today. One post with many pictures can therefore still contribute a lot, which is no different from now.

A test should pin the start of the selection for every count from 3 to 10: nothing for 3, then indexes 3, 3, 4, 4 and 5 for 4 to 8, and 5 and 6 for 9 and 10. It should also check that the default selects at most three posts from a long list, that a larger bound selects more, that zero selects none, and that a negative bound throws `IllegalArgumentException` on construction. Giving each post one distinct picture makes the selected indexes easy to read from the profile.

@@ -17,8 +17,13 @@
 class PostsCallback(
     val kind:Int,
     val owner:Any?,  // onError, user id
-    val target:Any?  // onError, loginViewModel
+    val target:Any?,  // onError, loginViewModel
+    val maxPosts:Int = DEFAULT_MAX_POSTS  // onSuccess, 最多从几条动态里取图片
 ) : ResponseConsumer<Any> {
+
+    init {
+        require(maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
+    }
 
     override fun accept(response: Any) {
         when (kind) {
@@ -26,14 +31,12 @@
                 response as GetPostsByUserIdResponse
                 if (response.code == PostServiceCommonCode.Success) {
                     if (response.postsList.isNotEmpty()) {
-                        val startIndex: Int = when(response.postsCount) {
-                            4, 5 -> 3
-                            6, 7 -> 4
-                            8 -> 5
-                            else -> -1
-                        }
+                        val startIndex = firstPostIndex(response.postsCount)
                         if (startIndex >= 0) {
-                            val posts = response.postsList.subList(startIndex, response.postsCount)
+                            // 动态很多时只取 maxPosts 条, 避免图片过多
+                            val posts = response.postsList
+                                .subList(startIndex, response.postsCount)
+                                .take(maxPosts)
                             val user = target as UserProfile
                             posts.forEach { dynamic ->
                                 if (dynamic.picturesCount > 0)
@@ -67,4 +70,22 @@
         }
 
     }
+
+    // 从第几条动态开始取图片, 动态太少时返回 -1
+    // 4, 5 -> 3; 6, 7 -> 4; 8, 9 -> 5; 以此类推
+    private fun firstPostIndex(postsCount: Int): Int {
+        return if (postsCount < MIN_POSTS) {
+            -1
+        } else {
+            postsCount / 2 + 1
+        }
+    }
+
+    companion object {
+        // 动态少于这个数量时不取图片
+        private const val MIN_POSTS = 4
+
+        // 默认最多从几条动态里取图片
+        const val DEFAULT_MAX_POSTS = 3
+    }
 }
